This listener only writes a log line when an image load fails, and on success it checks the resource's type and throws the result away. Code that starts a load has no way to find out how it ended, so it cannot hide a placeholder, retry, or fall back to another image. Callers should be able to pass an optional hook that hears of each failure after it is logged, and receives the loaded resource once it has passed the existing type check. Existing constructors must behave exactly as they do now.

The listener does one of two things today. In a(GlideException) it switches on mode and writes one "GlideError" line, and each case ends with its own return. In c(Object) it switches on mode again and casts the resource to Drawable, to x3.b_2 for mode 1, or to Bitmap in the default branch, then returns. Nothing outside the object learns anything. The only lasting effect of a load is a log line, so whoever builds the listener cannot react to the outcome.

That is the gap. The one call site I know of, in ImageDisplay, builds new GlideLoadLogger(url, 3) for a sticker and hands it to listener(...). It gets logging and nothing more. If a sticker fails to load, the view keeps whatever it showed before, and the caller never hears about it.

I want an optional callback, which I will call Outcome. It is a small nested interface with onLoaded(Object resource) and onFailed(GlideException glideException). It is stored in a new public final field, outcome, beside mode and label, and it is null when nobody asked for it. A third constructor, GlideLoadLogger(String tag, int mode, Outcome outcome), sets all three fields. The existing (String tag, int mode) constructor delegates to it with null. The ImageDisplay-owner constructor assigns outcome = null explicitly, so it keeps its fixed mode 6 and gains no new behaviour. The call in ImageDisplay compiles and behaves exactly as before.

I considered typed callbacks, such as one for Drawable and one for Bitmap. The type is decided by mode, though, not by the caller's choice of method. Several overloads would only move the switch into the interface and let callers implement a method that their mode can never reach. The caller chose the mode, so it knows what it will get. A single Object parameter keeps the interface one shape and leaves the cast to the caller. I also considered keeping the ImageDisplay owner and calling back into it. Its methods are probably not meant for this, and tying the listener to one owner type would not help other callers, so the owner stays unstored.

The harder question is where to call the hook. Both switches return early from every case, so code placed after a switch would never run. Turning each return into a break would touch fourteen lines. It would also mix two concerns in long methods. Instead I move each switch, unchanged, into a private method: logFailure(GlideException) for the failure path and checkResource(Object) for the success path. The overridden a and c then do two things each: run the private method, then call the outcome if one is set. Every case body, prefix string and cast stays as it is, so the log texts and the thrown exceptions cannot drift.

Order matters in both directions. On failure, the log line is written first and onFailed comes second. If the callback throws or starts another load, the line recording the first failure already exists. On success, the cast comes first and onLoaded second. A resource of the wrong type throws ClassCastException inside checkResource before the hook runs, so onLoaded only ever receives something already checked against the mode's expected type. I will say this in the comment inside the success path, and reword the interface and class comments to match. The class header currently says c(Object) "only casts the resource ... and returns", which stops being true, so that sentence needs rewording.

Here are two examples. Under the current lines, new GlideLoadLogger("u", 3) given a failure whose message is "m" logs "showSticker 图片加载失败: u, 错误信息: m" and returns. Under the new lines, the same construction has outcome == null, logs the identical line, and skips the hook. Now build new GlideLoadLogger("u", 3, hook). A Drawable d logs nothing and calls hook.onLoaded(d). A Bitmap passes the mode 3 case, throws ClassCastException from the Drawable cast, and hook.onLoaded is never reached. For mode 6, with a Bitmap, the default branch's cast succeeds, but the owner constructor leaves outcome null, so nothing else happens.

Some edge cases. A null resource passes any of these casts, so with a hook set it reaches onLoaded as null. That matches today, where a null resource also passes silently, and callers should handle it. The hook probably runs on whichever thread Glide invokes its request listener on, most likely the main thread. I will not add any thread hopping, because the existing callbacks do none. Since outcome is final and public like the other two fields, a caller can check whether a listener has a hook, but cannot swap one in after construction.

Nothing else in the file has to change. The imports already cover GlideException, Bitmap and Drawable. The interface's signatures use only GlideException and Object. The class still implements the same f_2 interface with the same a and c signatures, so listener(...) accepts it as before. The new private methods are not part of any contract.

A test should pin down the behaviour that callers depend on. With no hook, a and c do what they do today, and the two older constructors leave outcome null. With a hook on mode 3, a failure calls onFailed with the same exception object, and a Drawable reaches onLoaded unchanged. With a hook on mode 3 and a Bitmap, c throws ClassCastException and onLoaded is not called. A test for mode 1 with an x3.b_2 resource would confirm that the gif path hands its object through too.

@@ -2,8 +2,9 @@
  * Reports how an image load ended, with the behaviour picked by an integer mode fixed when the
  * object is built. On failure, a(GlideException) writes one log line under the tag "GlideError",
  * made of a mode-specific prefix, the label and the exception's message. On success, c(Object)
- * only casts the resource to the type that mode expects and returns. Modes 0 to 5 have their own
- * cases, and every other value falls to the default case.
+ * casts the resource to the type that mode expects. Modes 0 to 5 have their own cases, and every
+ * other value falls to the default case. A caller may pass an Outcome, which hears of the failure
+ * after the log line is written, or receives the resource once its cast has succeeded.
  */
 package app.media;
 
@@ -15,23 +16,47 @@
 public final class GlideLoadLogger implements com.bumptech.glide.request.f_2 {
     public final int mode;
     public final String label;
+    /** Told how the load ended; null when the caller did not ask to be told. */
+    public final Outcome outcome;
+
+    /** Lets the owner of a load react to its end instead of only reading the log. */
+    public interface Outcome {
+        /** Receives the resource, already checked against the type the mode expects. */
+        void onLoaded(Object resource);
+
+        /** Receives the failure after its log line has been written. */
+        void onFailed(GlideException glideException);
+    }
 
     public GlideLoadLogger(String tag, int mode) {
+        this(tag, mode, null);
+    }
+
+    public GlideLoadLogger(String tag, int mode, Outcome outcome) {
         this.mode = mode;
         this.label = tag;
+        this.outcome = outcome;
     }
 
     /**
      * The owner argument is not stored. The fixed mode 6 matches no case, so this instance always
-     * takes the default branches.
+     * takes the default branches. It tells no outcome.
      */
     public GlideLoadLogger(ImageDisplay owner, String tag) {
         this.mode = 6;
         this.label = tag;
+        this.outcome = null;
     }
 
     @Override
     public void a(GlideException glideException) {
+        logFailure(glideException);
+        if (outcome != null) {
+            outcome.onFailed(glideException);
+        }
+    }
+
+    private void logFailure(GlideException glideException) {
         // Modes 0 and 2 write identical messages, so their log lines cannot be told apart.
         switch (mode) {
             case 0:
@@ -60,7 +85,15 @@
 
     @Override
     public void c(Object obj) {
-        // A resource of another type makes the cast throw ClassCastException. The default case,
+        checkResource(obj);
+        if (outcome != null) {
+            outcome.onLoaded(obj);
+        }
+    }
+
+    private void checkResource(Object obj) {
+        // A resource of another type makes the cast throw ClassCastException, and c(Object) then
+        // tells no outcome. The default case,
         // which mode 6 reaches, expects a Bitmap, while every other mode except 1 expects a
         // Drawable.
         switch (mode) {
